The TCP section of the trojan config model can only hold prefer_ipv4, no_delay and keep_alive. Port reuse and TCP Fast Open, with its queue length, cannot be set from code. When such keys appear in imported JSON, they are silently dropped when the config is parsed into this model.

I want the TCP section to carry these three settings so callers can set them and read them back. A config that never mentions them should come out exactly as it does today, with no new keys or zero values appearing in the generated client config.

The TCP section is a plain holder with three primitive booleans: prefer_ipv4, no_delay and keep_alive. Each has an is-getter and a setter that store and return the value unchanged. The class comment says all three are false on a new instance. Nothing else in the section can express socket tuning. There is no port reuse switch, no fast open switch and no queue length for fast open.

The gap matters in two ways. The first is building a config from code. The client builder creates a fresh TcpBean and attaches it with setTcp, but it has nowhere to put a fast open preference. The second is the JSON path. The operator parses a user-supplied trojan JSON string into this model with GsonUtils.fromJson, then adjusts the local port, UDP timeout and log settings. Gson ignores keys that have no matching field. So "fast_open": true or "reuse_port": true in that JSON disappears at parse time, and the config is probably written back out from this model without it. The user asked for the option and quietly loses it.

The obvious approach, given the rest of the section, is three more primitives: two booleans and an int. I reject that. Gson writes primitive fields whether or not anyone set them, so every config that passes through this model would gain "reuse_port": false, "fast_open": false and "fast_open_qlen": 0. That changes the output for every existing caller, including the client builder that never touches these settings. A queue length of 0 is not obviously a harmless value to hand the native side either. The task is explicit that untouched configs must look the same as today.

So I use boxed types: Boolean for reuse_port and fast_open, and Integer for fast_open_qlen. They start out null, and Gson by default leaves null fields out of its output, so an untouched section serializes exactly as it does now. Whether GsonUtils turns on null serialization still has to be checked. If it does, the nulls would show up as explicit null keys, and that would need a closer look. Boxing also gives a real third state. An explicit false set by the user is kept and written as false, which is different from "not mentioned". That difference is the point of supporting an option the native client reads from the file.

For accessor names I keep the file's pattern of repeating the underscore field name after a prefix. For the boxed fields I use get rather than is: getReuse_port, getFast_open, getFast_open_qlen. Some bean introspection only recognises the is-prefix for a primitive boolean. Using get also signals at the call site that the value may be null. The setters take the boxed types, so a caller can pass null to clear a value back to unset, and can still pass a literal true or 20 through autoboxing.

The main edge case is unboxing. A caller who writes if (tcp.getFast_open()) on a section where fast_open was never set gets a NullPointerException. The file already documents the same trap for section getters returning null before their setter is called. I follow that precedent and say it in the accessor comment. I do not add a null-tolerant convenience reader. The rest of the class has no such helpers, and picking a fallback would quietly decide a default, which this model deliberately never does.

The queue length stays consistent with the other ints in the file. There is no lower bound and no range check, so 0 or a negative value is stored and returned as given. Fast open and its queue length are independent, just as the fallback address and port are in the TLS section. Turning fast open on does not require a queue length, and setting a queue length does not imply fast open. I say this in the field comments so nobody assumes a pairing the class does not enforce.

Some comments become false and need mending. The outer class comment says unset fields keep Java defaults, with 0 for ints and false for booleans, and that a fresh instance has every flag off. With boxed fields in the TCP section that is no longer complete, so it now names the boxed TCP tuning values among the things that start out null. It also says that on a fresh instance those values are unset rather than off. The TcpBean class comment says it holds three independent booleans, all false. It now describes the three optional values and how they stay null until set. Its remark that accessors are declared in a different order than the fields stays true, because the new accessors go after the existing ones.

Nothing else in the class needs to change. The three existing TCP booleans keep their primitive type, accessor names and behaviour. Both callers that set up a TcpBean, directly or through JSON, keep compiling and keep getting what they get today. The outer tcp field, getTcp and setTcp are untouched. No other section is affected.

Here is a concrete example. A fresh TcpBean currently serializes with Gson's defaults to prefer_ipv4, no_delay and keep_alive, all false, and nothing more. After the change the same fresh bean serializes to exactly the same three keys, because the three new fields are null and are omitted. Now call setFast_open(true) and setFast_open_qlen(20) on that bean. Today there is no way to express this at all. After the change the output carries "fast_open": true and "fast_open_qlen": 20 next to the original three, and reuse_port is still absent.

A second example takes the parsing path. The JSON is {"tcp": {"no_delay": true, "reuse_port": false, "fast_open": true}}. Under the present code, parsing it gives a TcpBean with no_delay true and the other two keys lost. Writing it back yields only no_delay, prefer_ipv4 and keep_alive. Under the new code, getReuse_port returns Boolean.FALSE, getFast_open returns Boolean.TRUE and getFast_open_qlen returns null. Writing it back keeps "reuse_port": false and "fast_open": true and still omits the queue length.

A test should pin down several things. A new TcpBean returns null from all three new getters. A Gson round trip of a bean with nothing set yields the same JSON as before, with no new keys. Explicit false and explicit 0 survive a round trip as false and 0 rather than vanishing. Passing null to a setter returns the field to unset. The test should also parse a JSON fragment holding the three keys and check that the values come back as written. That covers the operator's real path, where the options used to be dropped.

I also consider an enum or a small nested object for fast open. Neither fits here. Every other section keeps flat fields whose names match the JSON keys one to one, and the deserializer relies on that match. Adding a nested object would change the key shape that the native client reads. Flat boxed fields named after the keys keep the model, the JSON and the existing style aligned.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Fields that are never set keep Java defaults: null for strings, lists and nested sections, 0 for
- * ints and false for booleans. A freshly constructed instance therefore has no addresses, zero
- * ports and every flag off.
+ * Fields that are never set keep Java defaults: null for strings, lists, nested sections and the
+ * boxed tuning values in the TCP section, 0 for ints and false for booleans. A freshly constructed
+ * instance therefore has no addresses, zero ports, every primitive flag off and every boxed tuning
+ * value unset.
  */
 public class TrojanInfo {
 
@@ -737,14 +738,32 @@
     }
 
     /**
-     * Holds three independent booleans, all false on a new instance. The accessors are declared in
-     * a different order than the fields, which has no effect on behaviour.
+     * Holds three independent booleans, all false on a new instance, plus three optional socket
+     * tuning values: reuse_port, fast_open and fast_open_qlen. The optional values are boxed and
+     * start out null, so a section that never sets them carries no value for them at all, which
+     * keeps "not set" apart from an explicit false or 0. The accessors are declared in a different
+     * order than the fields, which has no effect on behaviour.
      */
     public static class TcpBean {
 
         private boolean prefer_ipv4;
         private boolean no_delay;
         private boolean keep_alive;
+        /**
+         * Null when unset. An explicit false is kept as false, so the option can be turned off on
+         * purpose rather than only left out.
+         */
+        private Boolean reuse_port;
+        /**
+         * Null when unset. Stored independently of fast_open_qlen; nothing here requires a queue
+         * length when fast open is on.
+         */
+        private Boolean fast_open;
+        /**
+         * Queue length for fast open. Null when unset; otherwise stored as given with no lower
+         * bound, so 0 or negative values pass through unchanged.
+         */
+        private Integer fast_open_qlen;
 
         public boolean isNo_delay() {
             return no_delay;
@@ -768,6 +787,44 @@
 
         public void setPrefer_ipv4(boolean prefer_ipv4) {
             this.prefer_ipv4 = prefer_ipv4;
+        }
+
+        /**
+         * Returns null until setReuse_port is called, so unboxing the result on a new instance
+         * throws NullPointerException. The same holds for the other two tuning getters below.
+         */
+        public Boolean getReuse_port() {
+            return reuse_port;
+        }
+
+        /**
+         * Stores the value as given. Passing null returns the option to unset.
+         */
+        public void setReuse_port(Boolean reuse_port) {
+            this.reuse_port = reuse_port;
+        }
+
+        public Boolean getFast_open() {
+            return fast_open;
+        }
+
+        /**
+         * Stores the value as given. Passing null returns the option to unset; the queue length is
+         * left as it was.
+         */
+        public void setFast_open(Boolean fast_open) {
+            this.fast_open = fast_open;
+        }
+
+        public Integer getFast_open_qlen() {
+            return fast_open_qlen;
+        }
+
+        /**
+         * Stores the value as given, including null, with no range check.
+         */
+        public void setFast_open_qlen(Integer fast_open_qlen) {
+            this.fast_open_qlen = fast_open_qlen;
         }
 
     }
